The colours of the themed switch are hard to maintain. All sixteen go into one enormous line by position, with no sign of which state or part each belongs to. Some locals have misleading names, one value is read and never used, and the same surface colour is looked up again for every disabled shade. Anyone adjusting a single shade has to count arguments. Please restructure this so each colour can be found by state (on, off, disabled on, disabled off) and by part. The switch must look and behave exactly as it does now.

The block that draws the switch first collects some colours in locals and then passes sixteen values to EditorFields.switchColors on a single line. The comment above that line admits the danger: the arguments are positional, so swapping two of them recolours the wrong part, and since all are plain colour values the compiler has no objection. Nothing there says which argument is the off track and which is the disabled border. To change one shade I would have to count commas through nested calls.

The locals do not help much. surfaceColor actually holds the OnPrimary token, baseColor is simply transparent, and dimension receives an opacity from SwitchTokens that nothing afterwards uses. The long line also repeats one pattern seven times: take a scheme token, apply an alpha, composite it over the surface of the current colour scheme. Each repetition consumes the local colour scheme again, although the answer cannot differ between arguments of the same call. The theme colour blackRealWhite is likewise read twice, once for each contrast level.

I want the colour table in a private method of its own, laid out as four groups of four: on, off, disabled on and disabled off, each in the order thumb, track, border, icon. That is the order Material's SwitchColors uses, and it agrees with the class being described as having a primary track when on and a faint track with a primary border when off. EditorFields.switchColors probably forwards its arguments in the same order; that should be confirmed before relying on the group comments, but the values keep their positions either way. A smaller helper handles the token, alpha and surface pattern, and the 0.12 and 0.38 levels become named constants because each occurs three times. The single 1.0 for the disabled thumb can stay a literal.

I considered introducing sixteen named locals instead. That would name every slot, but it would leave invoke just as crowded and still need the same names passed in the right order at the end. Starting from Material's default switch colours and overriding a few is also tempting, but it could shift shades this code sets deliberately, and it would tie the result to whatever the library defaults become. Keeping every value explicit is the safer choice for a restructuring that should not be visible.

Take the off state with blackRealWhite resolving to opaque black. Today mediumContrast is that black passed through withAlpha at 0.3 and sits in the fifth position, while faintContrast is the same black at 0.1 in the sixth. Afterwards the black is read once, and the fifth and sixth arguments are still withAlpha at 0.3 and at 0.1. For the disabled on track, the tenth argument is OnSurface at 0.12 composited over the scheme's surface, and it remains exactly that, with the surface supplied from one lookup.

The lookups must stay inside composition, so the new method takes the composer and is called only from the branch that draws. The caller in EditorFields invokes the block with flags of 0, so the low two bits are never 2 and that branch runs every time; the colours are therefore still rebuilt on each run and follow a theme change as before. I am not adding any caching. The constructor and invoke keep their signatures, so that caller needs no change. With dimension gone, the SwitchTokens import has no purpose and goes too.

A test should pin the sixteen values by position, ideally by comparing the resulting SwitchColors under a fixed light and a fixed dark scheme with the values from the present code. The disabled half deserves particular attention: the note beside the switch call says enabled takes its default, so those eight colours probably never appear on screen today, and a mix-up there would go unnoticed by eye. It is also worth checking that the two transparent borders, third and eleventh, remain transparent.

@@ -5,7 +5,6 @@
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
-import androidx.compose.material3.tokens.SwitchTokens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -25,6 +24,10 @@
  * when on, faint track and primary border when off).
  */
 public final class ThemedButtonBlock implements Function2 {
+    // Opacities of the disabled colours, before they are laid over the surface.
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public final boolean enabled;
     public final Function1 onClick;
 
@@ -41,17 +44,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = LayoutKit.padding(companion, 0);
-            long primary = ComposeHostBase.getThemeColor(R.color.colorPrimaryOld, composer);
-            long faintContrast = ReorderKit.withAlpha(0.1f, ComposeHostBase.getThemeColor(R.color.blackRealWhite, composer));
-            long border = ComposeHostBase.getThemeColor(R.color.primaryBorder, composer);
-            long mediumContrast = ReorderKit.withAlpha(0.3f, ComposeHostBase.getThemeColor(R.color.blackRealWhite, composer));
-            float dimension = SwitchTokens.INSTANCE.getDisabledSelectedHandleOpacity();
-            long surfaceColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnPrimary, composer, 0);
-            long baseColor = LayoutKit.color(android.graphics.Color.TRANSPARENT);
-            // SwitchColors takes its colours by position, so reordering these arguments changes which part
-            // of the button gets which colour. The alpha levels used are 0.1, 0.3, 0.12, 0.38 and
-            // 1.0.
-            SwitchColors colors = EditorFields.switchColors(surfaceColor, primary, baseColor, ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnPrimaryContainer, composer, 0), mediumContrast, faintContrast, border, ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceContainerHighest, composer, 0), EditorFields.compositeOver(ReorderKit.withAlpha(1.0f, ColorSchemeKt.getValue(ColorSchemeKeyTokens.Surface, composer, 0)), EditorFields.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), EditorFields.compositeOver(ReorderKit.withAlpha(0.12f, ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 0)), EditorFields.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), baseColor, EditorFields.compositeOver(ReorderKit.withAlpha(0.38f, ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 0)), EditorFields.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), EditorFields.compositeOver(ReorderKit.withAlpha(0.38f, ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 0)), EditorFields.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), EditorFields.compositeOver(ReorderKit.withAlpha(0.12f, ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceContainerHighest, composer, 0)), EditorFields.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), EditorFields.compositeOver(ReorderKit.withAlpha(0.12f, ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 0)), EditorFields.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), EditorFields.compositeOver(ReorderKit.withAlpha(0.38f, ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceContainerHighest, composer, 0)), EditorFields.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))));
+            SwitchColors colors = themedColors(composer);
             Function1 onClick = this.onClick;
             // A fixed 384 is passed, independent of the incoming flags.
             // 88: thumbContent, enabled (the false here) and interactionSource take their defaults.
@@ -61,4 +54,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The colours are taken by position: each group below is thumb, track, border, icon.
+    private static SwitchColors themedColors(Composer composer) {
+        long contrast = ComposeHostBase.getThemeColor(R.color.blackRealWhite, composer);
+        long transparent = LayoutKit.color(android.graphics.Color.TRANSPARENT);
+        long surface = EditorFields.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        return EditorFields.switchColors(
+                // On.
+                ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnPrimary, composer, 0),
+                ComposeHostBase.getThemeColor(R.color.colorPrimaryOld, composer),
+                transparent,
+                ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnPrimaryContainer, composer, 0),
+                // Off.
+                ReorderKit.withAlpha(0.3f, contrast),
+                ReorderKit.withAlpha(0.1f, contrast),
+                ComposeHostBase.getThemeColor(R.color.primaryBorder, composer),
+                ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceContainerHighest, composer, 0),
+                // Disabled, on.
+                disabledColor(ColorSchemeKeyTokens.Surface, 1.0f, surface, composer),
+                disabledColor(ColorSchemeKeyTokens.OnSurface, DISABLED_CONTAINER_ALPHA, surface, composer),
+                transparent,
+                disabledColor(ColorSchemeKeyTokens.OnSurface, DISABLED_CONTENT_ALPHA, surface, composer),
+                // Disabled, off.
+                disabledColor(ColorSchemeKeyTokens.OnSurface, DISABLED_CONTENT_ALPHA, surface, composer),
+                disabledColor(ColorSchemeKeyTokens.SurfaceContainerHighest, DISABLED_CONTAINER_ALPHA, surface, composer),
+                disabledColor(ColorSchemeKeyTokens.OnSurface, DISABLED_CONTAINER_ALPHA, surface, composer),
+                disabledColor(ColorSchemeKeyTokens.SurfaceContainerHighest, DISABLED_CONTENT_ALPHA, surface, composer));
+    }
+
+    private static long disabledColor(ColorSchemeKeyTokens token, float alpha, long surface, Composer composer) {
+        return EditorFields.compositeOver(ReorderKit.withAlpha(alpha, ColorSchemeKt.getValue(token, composer, 0)), surface);
+    }
 }
